Once createRoom is called, a caller has no way to back out. If the user leaves the screen while the room is still being set up, the observer is still told about success or failure later, and the room is requested even when the service was not yet ready at the time they left.

Callers should be able to call cancelCreateRoom() to abandon everything they have started so far. Abandoned requests report nothing further, and no room is requested if the service call has not gone out yet. Requests made afterwards, and callers that never cancel, behave as they do today.

Today createRoom tells the observer that creation begins, then hands the type and name to callAfterReady. When the service is ready, afterServiceReady calls createConference, and its done callback reports the outcome. None of these steps asks whether anyone still wants the room. The only condition on a notification is that the observer is non-null, and the observer is set once in the constructor, so a caller that has moved on still receives a result.

There are two separate waits to think about. The first lies between createRoom and afterServiceReady, which the name callAfterReady suggests can last while the service connects. The second lies between createConference and done. Cancelling in the first wait should stop the room from being requested at all, since creating a room has an effect on the server. Cancelling in the second can only silence the result, because the request has already gone out and nothing in these lines offers a way to recall it. The Javadoc has to say so, or a caller may assume the room is gone.

The simplest idea is to set orbitRoomCreateObserver to null on cancel, since the notifications already check for it. That silences results, but it also ruins the helper for the next createRoom, and a request still waiting for the service would create its room anyway. A boolean flag fails differently: if createRoom resets it, an abandoned request that is still in flight comes back to life as soon as the user tries again.

So I count cancels instead. Each request remembers the count at its start, and it is abandoned when the current count differs. Cancelling increments the count, which covers every outstanding request at once, while a later request starts from the new value and is unaffected. Two overlapping requests with no cancel between them share the same count, so both still report as they do now. I don't want to make a second createRoom silently replace the first, because a caller may rely on getting both results.

The remembered count has to travel with its request, so it goes through callAfterReady as a third argument next to the two strings. afterServiceReady receives Object... and casts each entry back, so an Integer at index 2 fits the existing pattern; callAfterReady probably takes the same varargs type, which compiling will confirm. The comment about argument order needs to cover the new entry. I read the count before beginCreateRoom, so that an observer that cancels from inside that notification really stops the request it was just told about.

Take createRoom("meeting", "daily") on a fresh helper, followed by a cancel before the service is ready. Under the present lines there is nothing to cancel with, and createConference goes out with "meeting" and "daily". Under the new lines the request carries 0, the cancel moves the count to 1, and afterServiceReady breaks out before touching the service. If the cancel comes after createConference instead, done compares 1 with 0 and returns before it looks at the result. A following createRoom("meeting", "weekly") carries 1, matches, and is reported normally.

Callbacks may arrive on a different thread from the one that cancels, so I use an AtomicInteger, which makes the increment safe and visible. That still leaves a narrow window in which done has passed its check just as another thread cancels. Closing it would mean holding a lock while calling the observer, which invites deadlocks, so I document that a notification already under way is not recalled. The offline path gets the same check before it reports ERROR_NETWORK, and the file's opening comment needs a sentence on cancelling because it promises an outcome for every request.

Tests should pin down a cancel inside beginCreateRoom, a cancel before the service is ready with no createConference call, and a cancel before done with neither success nor failure reported. One more should cancel, create again, and let the old result arrive late: only the new request may report. A plain run without any cancel should show the same sequence of notifications as today.

@@ -2,7 +2,8 @@
  * Creates a room on the Orbit service and reports progress to an observer. beginCreateRoom always
  * comes first. If offline, createRoomFailed follows with ERROR_NETWORK. Otherwise, once the
  * service call returns, the observer gets either createRoomFailed with ERROR_REQUEST or
- * createRoomSuccess with the returned room name.
+ * createRoomSuccess with the returned room name. cancelCreateRoom abandons every request started
+ * before it: those report nothing further, and one still waiting for the service is never sent.
  */
 package cn.sytarex.orbit.helper;
 
@@ -11,11 +12,16 @@
 import cn.sytarex.service.Result;
 import cn.sytarex.service.ServiceCaller;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrbitCreateRoomHelper extends BaseOrbitServerHelper {
 
 
     private static final int ACTION_CREATE_ROOM = 1;
     private IOrbitCreateRoomHelper orbitRoomCreateObserver;
+    // Number of cancels so far. A request remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * A null observer is allowed; every notification below checks for it.
@@ -25,23 +31,50 @@
     }
 
     public void createRoom(String roomType, String roomName) {
+        // Read before beginCreateRoom, so that a cancel made from inside it stops this request.
+        int cancelsAtStart = cancelCount.get();
         if (orbitRoomCreateObserver != null) {
             orbitRoomCreateObserver.beginCreateRoom();
         }
-        // roomType and roomName travel as args 0 and 1 and are cast back to String in
+        if (isCreateCancelled(cancelsAtStart)) {
+            return;
+        }
+        // roomType, roomName and cancelsAtStart travel as args 0, 1 and 2 and are cast back in
         // afterServiceReady, so this order must match the one used there.
-        if (!callAfterReady(ACTION_CREATE_ROOM, roomType, roomName) && orbitRoomCreateObserver != null) {
+        if (!callAfterReady(ACTION_CREATE_ROOM, roomType, roomName, cancelsAtStart)
+                && orbitRoomCreateObserver != null && !isCreateCancelled(cancelsAtStart)) {
             orbitRoomCreateObserver.createRoomFailed(ERROR_NETWORK, "network unavailable");
         }
+    }
+
+    /**
+     * Abandons every request started so far; later calls to createRoom are not affected. A request
+     * already sent to the service is not undone, so its room may still be created, but the result
+     * is not reported. A notification already under way on another thread is not recalled.
+     */
+    public void cancelCreateRoom() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCreateCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
     }
 
     @Override
     void afterServiceReady(int actionCode, ServiceCaller caller, Object... args) {
         switch (actionCode) {
             case ACTION_CREATE_ROOM:
+                final int cancelsAtStart = (Integer) args[2];
+                // Cancelled while waiting for the service: do not create a room nobody wants.
+                if (isCreateCancelled(cancelsAtStart)) {
+                    break;
+                }
                 caller.getOrbitService().createConference((String) args[0], (String) args[1], new ICallback() {
                     @Override
                     public void done(Result result) {
+                        if (isCreateCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         // A non-null error means the request failed; its message is passed to the
                         // observer.
                         if (result.getError() != null) {
